The payment dialog does its work on the wrong threads. The first pay request runs inside the button's click handler, so the window freezes until the reply arrives. The countdown then changes labels, messages and the payment state from background threads, where a tick can overwrite a final state and leave the window locked. Keep the window responsive while a request is outstanding, and let a settled payment stay settled. A request that breaks off must not lock the window, and a failure must be announced only once. Amounts, message texts, success rules, query rhythm and the returned result stay as they are.

The click handler calls payExecute directly and only then builds PaymentingTimer from the reply. Action listeners run on the event thread, so for as long as that call takes the window cannot repaint or answer a click. The state for this phase already exists, since status starts at 1, 待支付, but nobody can meet it on screen because the event thread is busy the whole time. The first thing I want is for that wait to happen elsewhere.

The polling half has the opposite fault. The scheduled task sets lblPayInfo, moves the focus and opens messages from the scheduler's thread, and paymentHandel does the same from a ThreadPool thread. Swing components are meant to be touched on the event thread only. The status field is also a plain int written from both of those threads, with nothing that orders the writes.

That shared status can go wrong in a way that matters. Every tick writes status = 3. On success paymentHandel writes status = 2, calls shutdown and then dispose. If a tick lands between the first two steps, status is 3 again when dispose looks at it, and the comment beside that write says a 3 makes dispose refuse. The scheduler has been stopped by then, so nothing moves the value on: the payment is recorded in result but the window stays locked.

Failure has a similar gap. In the polled failure branches the message is shown first and shutdown comes several lines later. If MessageDialog.show waits for the cashier, which it probably does, the ticks go on behind it. Say the query at 27 is refused and the message stays up for five seconds: the tick at 24 sends another query, gets the same refusal and opens a second message. Stopping the countdown before showing anything removes that.

The rule I settle on is simple: requests run off the event thread, and everything that reads or writes status or a component runs on it. With status confined to one thread it needs neither volatile nor a lock, and the order of steps inside one handler becomes a guarantee. Making the field volatile would cure visibility only. The tick could still write 3 over a 2, and the components would still be touched from the wrong threads.

For the countdown I considered a Swing timer, whose ticks already arrive on the event thread. I keep the existing scheduler because it runs a query and the following ticks one after another on a single thread. A slow query therefore delays the next tick, as it does now, and two queries never overlap. It also means that each reply is queued for the event thread before the timeout is. With a Swing timer I would need to track outstanding queries and decide what a reply arriving after the timeout means.

Moving the first request creates a risk of its own. Today, if payExecute throws inside the click handler, payTimer is never assigned, so another attempt stays possible. Once the timer exists before the request is sent, an exception would leave status at 1 for good. The worker therefore catches a runtime exception, queues status = 9 on the event thread and throws it again, so it still surfaces. The handler for the first reply also begins by setting 9, so a reply that cannot be read, for instance one with no respData, ends in the same retryable state.

A query that breaks off during polling needs a different answer. At present an exception from payExecute escapes the scheduled task, and a fixed-delay task that throws is never run again, so status remains 3 with no tick left to reach the timeout. Setting 9 there would be wrong, because the order is still pending and a new attempt could charge the customer twice. I print the stack trace and let the countdown carry on. The next query asks again, and if none succeeds the timeout unlocks the window.

A tick or reply can already be queued when the payment is settled, so the countdown display, the query reply and the timeout each check first whether the scheduler has been shut down and return if it has. That reuses a fact that shutdown already establishes, so no extra flag is needed. It also covers events that are dispatched while a modal failure message is open. The ticks no longer write status at all: the pending branch sets 3 once, before polling starts.

The rules for reading replies stay put. A first reply with code 0000 and bizCode 0000 succeeds on those two codes, while a polled one must also carry the first transaction state. What the two paths do afterwards is nearly identical, so success and failure each get one shared method. One difference has to survive: a first reply that fails on the transport code shows its message without speaking it, whereas every other failure is spoken. The failure method takes a boolean for that.

The spoken announcements go through ThreadPool. The polled path already speaks from there, and since its handling now moves to the event thread, speaking in place could hold the window up if the voice call blocks. I have not established whether it does, and handing it over is cheap. The text spoken is the same, and on failure it still follows the message. The success handler can now close the window without waiting for the announcement to finish.

Tracing the countdown shows the rhythm is kept. Count starts at 30 and is decremented first. At 29 the present code sends the initial reply through paymentHandel; that reply has bizCode 2002, so it always ends in the waiting branch, and I drop the step. At 27 the label reads 支付中...(27) and a query goes out under both versions, and so on down to 0, ten queries in all. At 9 it reads 支付中...(09). At -1 the present code briefly writes 支付中...(0-1) before the timeout text; the new code tests for a negative count first, so that odd label never appears.

Two things I deliberately leave alone. The polled queries still pass the dialog's own payCode field together with outTradeNo, while the first request passes the code read from the text field. A timeout still sets status to 2 and does not touch result. Both may deserve a look some day, but they concern what is sent and returned, and this work is about where things run. I also add no new waiting text for the first request, since that would need its own translation.

A test should stand in for payExecute with one that blocks, and check that the event thread still runs other events while status is 1. Further cases are a first request that throws, after which status is 9 and a second click sends again; a refused query with its message held open, which must yield one message and no more queries; a query that throws once and is followed by a successful one; and a tick queued behind a success, which must leave status at 2. A full run with only pending replies should count ten queries and end in the timeout text.

@@ -4,7 +4,8 @@
  * code and sends one pay request whose reply PaymentingTimer interprets. A pending reply starts a
  * one-second countdown that re-queries the order every third tick until success, failure or
  * timeout. The timer's status field decides whether cancel, dispose or a new payment attempt is
- * allowed, and success writes the response into result before closing.
+ * allowed, and success writes the response into result before closing. Requests run off the event
+ * thread; every reply, countdown display and status change is handled on it.
  */
 package com.nortania.acumen.dialog;
 
@@ -85,8 +86,6 @@
 
 			if (Utils.isNotEmpty(payCode)) {
 
-				JSONObject jsonObject = new JSONObject();
-
 				// A type of ZERO means the code matched no known barcode format, so no request is
 				// sent.
 				BarcodePayType barcodePayType = PayBarcodeUtil.barcodeCheck(payCode);
@@ -102,11 +101,8 @@
 				// the previous payment failed.
 				if (payTimer == null || payTimer.status == 9) {
 
-					// First request, with no order number and mode ZERO; the reply decides whether
-					// polling starts.
-					jsonObject = SuixingPayUtils.payExecute(payAmount, payCode, null, Utils.ZERO);
-
-					payTimer = new PaymentingTimer(jsonObject);
+					payTimer = new PaymentingTimer();
+					payTimer.start(payCode);
 
 				}
 
@@ -136,7 +132,6 @@
 	}
 
 	class PaymentingTimer {
-		JSONObject payObject;
 		String outTradeNo;
 		/**
 		 * Ticks left; one is removed per second, so polling runs about 30 seconds before the
@@ -147,12 +142,37 @@
 
 		/**
 		 * 1：待支付 2：支付成功 3：支付中 9：支付失败
+		 * Read and written on the event thread only.
 		 */
 		int status = 1;
 
-		PaymentingTimer(JSONObject jsonObject) {
-
-			this.payObject = jsonObject;
+		/**
+		 * Sends the first request from a worker thread, so the window keeps responding, and hands
+		 * the reply to the event thread.
+		 */
+		void start(String scannedCode) {
+			ThreadPool.execute(() -> {
+				try {
+					// No order number and mode ZERO; the reply decides whether polling starts.
+					JSONObject reply = SuixingPayUtils.payExecute(payAmount, scannedCode, null, Utils.ZERO);
+
+					SwingUtilities.invokeLater(() -> firstReplyHandel(reply));
+				} catch (RuntimeException ex) {
+					// Without a reply status would stay 1 and the window could never be closed.
+					SwingUtilities.invokeLater(() -> status = 9);
+					throw ex;
+				}
+			});
+		}
+
+		/**
+		 * 首次支付请求结果处理
+		 */
+		private void firstReplyHandel(JSONObject payObject) {
+
+			// Failed until the reply says otherwise, so a reply that cannot be read still allows
+			// closing and a new attempt.
+			status = 9;
 
 			String code = payObject.getString("code");
 			String msg = payObject.getString("msg");
@@ -168,43 +188,25 @@
 
 				if ("0000".equals(bizCode)) {
 
-					result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
-					status = 2;
-
-					VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount));
-
-					// Goes through the overriding dispose, which lets it close because status is
-					// already 2.
-					SignFacePayDialog.this.dispose();
+					succeed(respData);
 
 				} else if ("2002".equals(bizCode)) {
 
 					outTradeNo = respData.getString("ordNo");
 
 					lblPayInfo.setText(bizMsg);
-					VoiceTools.speakingText(bizMsg);
-
+					ThreadPool.execute(() -> VoiceTools.speakingText(bizMsg));
+
+					// Cancel and dispose are refused from here until the payment is settled.
+					status = 3;
 					init();
 
 				} else {
-
-					MessageDialog.show(bizMsg);
-					VoiceTools.speakingText(bizMsg);
-
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					lblPayInfo.setText(bizMsg);
-
-					status = 9;
+					fail(bizMsg, true);
 				}
 
 			} else {
-				MessageDialog.show(msg);
-				txtPayCode.requestFocus();
-				txtPayCode.selectAll();
-				lblPayInfo.setText(msg);
-
-				status = 9;
+				fail(msg, false);
 			}
 
 		}
@@ -216,54 +218,84 @@
 			if (null == scheduledExecutorService) {
 				scheduledExecutorService = Executors.newScheduledThreadPool(1);
 			}
-			// Trace with count starting at 30: the first tick makes it 29 and checks the initial
-			// reply; ticks at 27, 24 and so on down to 0 send a query with the saved order number
-			// and mode ONE; the other ticks only refresh the label. At -1, -1 % 3 is -1 in Java,
-			// so the timeout branch runs and stops the scheduler.
+			// Trace with count starting at 30: ticks at 27, 24 and so on down to 0 send a query;
+			// the other ticks only refresh the label, and the tick at -1 reports the timeout.
+			// Ticks and queries share one thread, so every reply is queued ahead of the timeout.
 			scheduledExecutorService.scheduleWithFixedDelay(() -> {
 				count--;
 
-				lblPayInfo.setText(I18n.t("支付中...(") + (count < 10 ? "0" : "") + count + ")");
-				// Marks polling on every tick so cancel and dispose are refused while ticks
-				// continue.
-				status = 3;
-
-				if (count == 29) {
-
-					ThreadPool.execute(() -> paymentHandel());
-
-				} else if (count % 3 == 0) {// 每3秒查询一次
-
-					payObject = SuixingPayUtils.payExecute(payAmount, payCode, outTradeNo, Utils.ONE);
-
-					ThreadPool.execute(() -> paymentHandel());
-
-				} else if (count < 0) {
-
-					// Status 2 here only unlocks closing; result is not changed, so the caller
-					// sees whatever value it last held.
-					status = 2;
-
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					MessageDialog.show(I18n.t("支付超时！以客户支付结果为准"));
-					lblPayInfo.setText(I18n.t("支付超时！以客户支付结果为准"));
-					VoiceTools.speakingText(I18n.t("支付超时！以客户支付结果为准"));
-					shutdown();
+				int left = count;
+
+				if (left < 0) {
+					SwingUtilities.invokeLater(() -> timeoutHandel());
+					return;
+				}
+
+				SwingUtilities.invokeLater(() -> showCountdown(left));
+
+				if (left % 3 == 0) {// 每3秒查询一次
+					queryOrder();
 				}
 			}, 0, 1, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Queries the saved order number with mode ONE on the countdown thread.
+		 */
+		private void queryOrder() {
+			try {
+				JSONObject reply = SuixingPayUtils.payExecute(payAmount, payCode, outTradeNo, Utils.ONE);
+
+				SwingUtilities.invokeLater(() -> paymentHandel(reply));
+			} catch (RuntimeException ex) {
+				// The order may still be paid, so the countdown goes on and the next query asks
+				// again. An exception leaving the task would end the ticks and lock the window.
+				ex.printStackTrace();
+			}
+		}
+
+		private void showCountdown(int left) {
+			// A tick queued before the payment was settled must not replace the final text.
+			if (!scheduledExecutorService.isShutdown()) {
+				lblPayInfo.setText(I18n.t("支付中...(") + (left < 10 ? "0" : "") + left + ")");
+			}
+		}
+
+		/**
+		 * 支付超时处理
+		 */
+		private void timeoutHandel() {
+			if (scheduledExecutorService.isShutdown()) {
+				return;
+			}
+			shutdown();
+
+			// Status 2 here only unlocks closing; result is not changed, so the caller sees
+			// whatever value it last held.
+			status = 2;
+
+			txtPayCode.requestFocus();
+			txtPayCode.selectAll();
+			MessageDialog.show(I18n.t("支付超时！以客户支付结果为准"));
+			lblPayInfo.setText(I18n.t("支付超时！以客户支付结果为准"));
+			ThreadPool.execute(() -> VoiceTools.speakingText(I18n.t("支付超时！以客户支付结果为准")));
+		}
+
 		private void shutdown() {
-			// shutdownNow stops further ticks; without it the task would keep querying and setting
-			// status back to 3.
+			// shutdownNow stops further ticks and also marks the payment as settled for events
+			// that are already queued.
 			scheduledExecutorService.shutdownNow();
 		}
 
 		/**
 		 * 支付结果处理
 		 */
-		private void paymentHandel() {
+		private void paymentHandel(JSONObject payObject) {
+
+			// A reply queued before the payment was settled changes nothing any more.
+			if (scheduledExecutorService.isShutdown()) {
+				return;
+			}
 
 			String code = payObject.getString("code");
 			String msg = payObject.getString("msg");
@@ -282,27 +314,15 @@
 				// code with another state falls through to the waiting or failure branches.
 				if ("0000".equals(bizCode) && App.SuiXingPay.TRAN_STS[0].equals(tranSts)) {
 
-					result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
-					status = 2;
-
 					shutdown();
-
-					VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount));
-
-					SignFacePayDialog.this.dispose();
+					succeed(respData);
 
 				} else if ("2002".equals(bizCode) || App.SuiXingPay.TRAN_STS[2].equals(tranSts) || App.SuiXingPay.TRAN_STS[3].equals(tranSts)) {
 					// 等待支付中
 				} else {
-					MessageDialog.show(tradeMsg);
-					VoiceTools.speakingText(tradeMsg);
-
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					lblPayInfo.setText(tradeMsg);
-
-					status = 9;
+					// Stopped before the message, so no further query runs while it is open.
 					shutdown();
+					fail(tradeMsg, true);
 
 					// Calls the parent dispose directly, bypassing this class's override and its
 					// result.setData step.
@@ -310,18 +330,43 @@
 				}
 
 			} else {
-				MessageDialog.show(msg);
-				VoiceTools.speakingText(msg);
-
-				txtPayCode.requestFocus();
-				txtPayCode.selectAll();
-				lblPayInfo.setText(msg);
-
-				status = 9;
 				shutdown();
+				fail(msg, true);
 
 				SignFacePayDialog.super.dispose();
 			}
+		}
+
+		/**
+		 * 支付成功
+		 */
+		private void succeed(JSONObject respData) {
+			result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
+			status = 2;
+
+			ThreadPool.execute(() -> VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount)));
+
+			// Goes through the overriding dispose, which lets it close because status is
+			// already 2.
+			SignFacePayDialog.this.dispose();
+		}
+
+		/**
+		 * 支付失败
+		 * @param text message for the cashier
+		 * @param spoken whether the message is also read out
+		 */
+		private void fail(String text, boolean spoken) {
+			MessageDialog.show(text);
+			if (spoken) {
+				ThreadPool.execute(() -> VoiceTools.speakingText(text));
+			}
+
+			txtPayCode.requestFocus();
+			txtPayCode.selectAll();
+			lblPayInfo.setText(text);
+
+			status = 9;
 		}
 
 	}
